On the settings screen, only the chosen quality's row carries a mark: a "✓ " in front of its label. The other rows show a bare label, so the chosen label starts further right than the rest and jumps sideways when the choice changes. Nothing on the other rows suggests that they are alternatives either. Make the quality rows read as one single-choice group. Every row should start with a round mark, filled on the current quality and hollow on the others, so that labels line up and stay put. Keep the existing colours and tap behaviour.

The body of a quality card is one piece of text. In `c`, `selected` comes from comparing `pair.first` with the `quality` of the `AppUiState`, and `label` is then either `"✓ " + pair.second` or `pair.second` alone. That single string goes into the `R1.I_2.a` call together with the accent or `textPrimary` colour. The mark therefore takes up room in the chosen row and none in any other row.

This causes the awkward look. All bodies use the same `16, 12` values in their modifier, so the texts begin at the same edge, but the chosen text begins with a check mark and a space. Its label is pushed right by the width of those two characters. When the user picks another row, the old label slides left and the new one slides right, although neither name has changed.

The second weakness is what an unselected row says about itself. It shows a plain label on a plain card, and nothing in the text indicates that the row is one option out of several. If the state holds a quality that equals no row's `pair.first`, every row looks like that and the screen gives no hint that nothing is chosen. With a mark on every row, that situation becomes readable, because all the marks are hollow.

Take two pairs, `("high", "HQ")` and `("std", "SD")`, with the state's quality set to `"high"`. The present lines give "✓ HQ" and "SD". After a tap that moves the state to `"std"`, they give "HQ" and "✓ SD", so both labels have moved. With the new lines the first state gives "● HQ" and "○ SD", and the second gives "○ HQ" and "● SD". Only the marks differ between the two states.

For the unmatched case, keep the same two pairs and let the state hold `"other"`. Today the labels are "HQ" and "SD", exactly what an ordinary unselected row shows. Afterwards they are "○ HQ" and "○ SD". I do not want to promote some row to chosen here, because that would claim something the state does not say.

I considered moving the check mark behind the label, as in "HQ ✓". That keeps the labels aligned with very little work, but the unselected rows stay bare and the unmatched case stays silent. I also considered padding the unselected labels with blanks as wide as "✓ ". No run of spaces reliably matches the width of a check mark across fonts, so the labels would still be slightly off.

Keeping the check mark for the chosen row and giving the others a hollow circle has the same width problem. A filled and a hollow circle are a natural pair, and a font that has one most likely has the other at the same advance width. I cannot prove that for every device font from the code, so it deserves a look on a real screen. Even with a small difference, the shift would be far less than a whole mark appearing and disappearing.

A separate text or icon for the mark would allow its own colour, but it depends on how the card lays out several children, and the lines here do not settle that. One string in the existing text call avoids the question. It also means that the mark takes the label's colour: accent on the chosen row and `textPrimary` on the rest. That suits the request, since the colours are meant to stay.

The space between mark and label needs some care. With an ordinary space, a long label without break points could wrap as a whole and leave the circle alone on the first line. A non-breaking space ties the mark to the start of the label. If a label does run over several lines, its later lines still begin under the mark, as they do today on the chosen row, and I accept that.

The same comparison stands in both `g` and `c`. In `g` it decides the card's tint, and in `c` it decides the mark and the text colour. A filled mark on an untinted card would be a confusing result, so I want both methods to ask one private method, `isCurrent`. Each still evaluates it for itself and reads `this.state.getValue()` at that moment, so the card body keeps its own read of the state instead of relying on a value captured by the row.

Building the string belongs in one small static method, `markedLabel`, which takes the pair and the flag. One detail changes there. The unselected branch casts `pair.second` to `String` today, while the selected branch concatenates it. Since every label now has a mark in front, both cases concatenate and the cast is no longer needed. String labels come out as before apart from the mark, but the comment that says `second` must be a `String` would become false and has to go.

The descriptions need to follow as well. The comment on `c` speaks of a check mark on the chosen quality, which will no longer exist. The comment above the card's colours should say that the tint and the filled mark go together. The overview and the class comment are good places to record the single-choice look and the case where all the marks are hollow.

Callers are unaffected. `AlbumScreenKt` builds the list with `new QualityListContent(qualities, state, vm, 4)`, and both constructors keep their parameters. The additions are private, and the only difference that this caller gets is the text in the quality rows. The tint stays at `0.2F` of the accent, and the corner size stays at 12.

A test should pin down the strings: for the two pairs above, exactly one filled mark when the state matches, the marks swapped after the state changes, and two hollow marks when nothing matches. It should also check that the part after the mark equals `pair.second` in both states, since that is what keeps the label still. By hand I would check the alignment of the two circles, a long wrapped label, and how a screen reader announces the rows, because a circle may be spoken less clearly than a check mark.

@@ -5,6 +5,11 @@
  * builds a kind-1 instance as its remembered click and a kind-2 instance whose c is the card body.
  * Rows and bodies read the shared state holder as an AppUiState to find the current quality. The
  * kind-1 click hands the row's pair.first to the view model's setQuality.
+ *
+ * The quality rows look like one single-choice group. Every card body opens with a round mark,
+ * filled on the current quality and hollow on each of the others, so a row's label keeps its place
+ * when the choice changes. When the current quality matches no entry of qualities, all the marks
+ * are hollow.
  */
 package Updates;
 
@@ -24,9 +29,26 @@
 /**
  * The settings list, selected by kind: 4 builds the LazyColumn (quality card and one row per
  * quality, default source, play settings, background style, about); 0 is one quality row (an
- * item); 2 is that row's card body; 1 is the row's click, which sets the quality.
+ * item); 2 is that row's card body, a round mark and the label; 1 is the row's click, which sets
+ * the quality.
  */
 public final class QualityListContent implements bridge.Fn0, bridge.Fn1, functions.Function1, T2.g_2, T2.f_2, T2.a_2 {
+    /**
+     * Opens the label of the current quality's row. It is the filled partner of HOLLOW_MARK; change
+     * the two together, since labels only line up while both marks are equally wide.
+     */
+    private static final String FILLED_MARK = "●";
+    /**
+     * Opens the label of every other row, and of all rows when the current quality is not in the
+     * list.
+     */
+    private static final String HOLLOW_MARK = "○";
+    /**
+     * Stands between mark and label. It is a non-breaking space, so a long label that wraps does
+     * not leave its mark alone on the first line.
+     */
+    private static final String MARK_GAP = "\u00A0";
+
     /**
      * None of the methods reads kind, so every instance answers all of them; callers must call
      * only the method that matches the kind they built.
@@ -65,6 +87,28 @@
         this.state = uiState;
         this.viewModel = mainViewModel;
         this.quality = pair;
+    }
+
+    /**
+     * Tells whether a row stands for the quality that the state holds now. The row's card (g) and
+     * its body (c) both ask here, so the tint and the filled mark always follow the same rule.
+     *
+     * Each call reads the state afresh; the result is not kept between passes.
+     */
+    private boolean isCurrent(IndexPair pair) {
+        AppUiState uiState = (AppUiState) this.state.getValue();
+        return U2.k_2.a(pair.first, uiState.quality);
+    }
+
+    /**
+     * Builds the text of a row: the mark, the gap and then the label itself.
+     *
+     * The label part is the same in both cases. Only the mark depends on the choice, which keeps
+     * the label from moving sideways when the user picks another quality.
+     */
+    private static String markedLabel(IndexPair pair, boolean selected) {
+        String mark = selected ? FILLED_MARK : HOLLOW_MARK;
+        return mark + MARK_GAP + pair.second;
     }
 
     @Override
@@ -113,7 +157,8 @@
         // The index comes from items above, so it counts from 0 up to the list size used when the
         // list was built.
         IndexPair pair = (IndexPair) this.qualities.get(index);
-        boolean selected = U2.k_2.a(pair.first, ((AppUiState) this.state.getValue()).quality);
+        // Decides the card's tint only; the body works out its mark and text colour for itself.
+        boolean selected = isCurrent(pair);
         MainViewModel viewModel = this.viewModel;
         i0.m_2 modifier = i0.m_2.a;
         composer.b0(-1547206338);
@@ -132,13 +177,18 @@
         float cornerSize = 12;
         i0.p_2 rowModifier = r.x_2.h(w.V_2.d(modifier, 1.0F), false, null, onClick, 15);
         // The body goes as a three-argument function only (Compose checks the arity before it calls it).
-        // The chosen quality's card is tinted with the accent colour.
+        // The chosen quality's card is tinted with the accent colour, and its body shows the filled
+        // mark. All other cards keep the plain background and show the hollow one.
         R1.u_2.a(rowModifier, C.f_2.a(cornerSize), R1.o_2.a(selected ? p0.s_2.c(AppColors.current().accent, 0.2F) : AppColors.current().cardBackground, composer, 2),
                 c0.h_2.c(-675019443, (T2.f_2) new QualityListContent(pair, this.state, viewModel, 2)::c, composer), composer, 1572864, 50);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 2: the row's card body, the label with a check mark on the chosen quality. */
+    /**
+     * Kind 2: the row's card body, a round mark followed by the label. The mark is filled on the
+     * chosen quality and hollow on the others, and it takes the label's colour because both are
+     * drawn as one text.
+     */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         U.q_2 composer = (U.q_2) obj2;
@@ -148,10 +198,10 @@
             return kotlin.Unit.INSTANCE;
         }
         IndexPair pair = this.quality;
-        boolean selected = U2.k_2.a(pair.first, ((AppUiState) this.state.getValue()).quality);
-        // For example, a second of "HQ" gives "✓ HQ" when selected and "HQ" otherwise. The
-        // unselected branch casts second, so second must be a String.
-        String label = selected ? "✓ " + pair.second : (String) pair.second;
+        boolean selected = isCurrent(pair);
+        // For example, a second of "HQ" gives "● HQ" when selected and "○ HQ" otherwise, so "HQ"
+        // starts behind a mark either way.
+        String label = markedLabel(pair, selected);
         T0.N_2 style = ((R1.J_2) composer.j(R1.K_2.a)).l;
         R1.I_2.a(label, w.b_2.m(i0.m_2.a, 16, 12), selected ? AppColors.current().accent : AppColors.current().textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
         return kotlin.Unit.INSTANCE;
